The name list editor gives poor feedback when something goes wrong or the input is bad. Text made only of spaces is stored as a blank-looking entry, and an entry that is already on the list can be added again, which quietly skews the draw. If the database refuses an insert or a delete, nothing catches the failure and the user gets no explanation. The delete confirmation also never says which entry it will remove. Blank and duplicate input should be refused with a clear message, storage failures should be reported, and the dialogs should name the entry involved.

Today the add dialog's positive button checks only `editText.getText().length()!=0`. Anything longer than zero characters goes to `DBManager.insert` exactly as typed. The comment above that check already admits the gap: a string of spaces counts as non-empty and is stored. The list then shows a row that looks empty, and the draw can land on it. Leading and trailing spaces are kept as well, so " A组 " and "A组" are stored as two different entries even though they look the same.

There is also no check against what is already on the list. This screen edits the pool of draw entries, so a duplicate is not harmless: it doubles that entry's chance of being picked, and the user gets no hint that this happened. The adapter already holds a cursor over the "string" column, so the screen can tell a duplicate from data it has in hand.

The third weakness is that the calls into storage are not protected. `DBManager.remove` and `DBManager.insert` probably go through SQLite, which reports failures with `android.database.SQLException` or one of its subclasses. Nothing in the dialog click handlers catches that, so a failed write ends the app instead of showing a message. That exception class is part of the platform this file already builds on, so catching it needs only one import.

Finally, the long-press dialog asks "确定要删除该项吗？" with no hint of which item is meant. A long press on the wrong row is easy, and the confirmation is the only chance to notice. The row's text can be read from the adapter's cursor at `position` before the dialog opens.

I will add two small private helpers next to `onDestroy`. One, `entryAt`, moves the adapter's cursor to a position and returns the "string" value, or null if the cursor is missing or has no such row. The other, `containsEntry`, walks the cursor from `moveToFirst` to the end and compares each stored value, trimmed, with the candidate text. It trims the stored side because older rows may already hold surrounding spaces from before this change. I could have asked DBManager for a dedicated lookup instead, but that would mean defining behaviour in another class. The adapter's cursor is exactly the data the user sees, and this screen refreshes it after every change, so it is the right thing to check against. Moving the cursor here is safe, because a CursorAdapter moves to each row's position again before it binds that row.

In the add handler I keep the existing `System.out.println` line and trim the text first. An empty result gets the same "文本为空，请重新输入" toast as before, so space-only input now falls under that message, and the comment is rewritten to say so. A duplicate gets its own toast naming the entry. The insert itself sits in a try block. On `SQLException` the user sees "添加“…”失败：" followed by the exception message, and the handler returns without the success toast. On success the cursor is swapped and "添加成功" shows as before. The trimmed text, not the raw field, is what gets stored. Callers notice this, and the task covers it by refusing blank input and treating padded input as the same entry.

For deletion, the long-press listener first looks up the entry text. If `entryAt` returns null, the cursor no longer has that row. The listener then says the item is gone, swaps in a fresh cursor, and still returns true, so the press counts as handled just as it does today. Otherwise the confirmation names the entry. The remove call is wrapped in the same way as the insert: success shows "已删除“…”", and failure shows the reason. In both cases the cursor is swapped afterwards. If the removal half-happened or failed, the list should still match the database, which is what the header comment promises. The comment on that `changeCursor` call is updated to say this.

Two examples. Typing three spaces today stores a blank row and shows "添加成功". After the change the trimmed text has length 0, nothing is stored, and "文本为空，请重新输入" appears. Typing " A组 " while "A组" is already listed today stores a second row with spaces and shows "添加成功". After the change the text trims to "A组", `containsEntry` finds the match, nothing is stored, and the toast reads "名单中已有“A组”，请勿重复添加".

Edge cases: a null cursor is treated as an empty list in `containsEntry` and as "no such row" in `entryAt`, so neither helper throws. The column index comes from `getColumnIndex("string")`, the same column name the adapter is built with. Text in the middle keeps its spaces, so "A 组" and "A组" stay distinct. That is deliberate, because only padding at the edges is invisible in a one-line row. The comparison is exact and case-sensitive, which matches how entries display. `SQLException` is a runtime exception, so no method signatures change, and PreferencesActivity still starts this activity the same way.

A test should pin down four things: space-only input leaves the row count unchanged and shows the empty toast; padded input matching an existing row is refused; a valid new entry is stored trimmed and shows "添加成功"; and the delete confirmation message contains the long-pressed row's text. Forcing a failure from DBManager is harder without a seam, so the failure toasts are probably best checked by hand against a read-only database.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -43,16 +45,28 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent,
 					View view, final int position, long id) {
+				final String entry = entryAt(position);
+				if(entry == null){
+					// The row is no longer in the cursor; refresh instead of asking about it.
+					Toast.makeText(NameListActivity.this, "该项已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+					adapter.changeCursor(DBManager.getCursor(NameListActivity.this));
+					return true;
+				}
 				new AlertDialog.Builder(NameListActivity.this)
 		        .setTitle("提示")
 		        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						DBManager.remove(NameListActivity.this, adapter.getCursor(), position);
-						// changeCursor swaps in a new query so the deleted row disappears from the
-						// list.
+						try{
+							DBManager.remove(NameListActivity.this, adapter.getCursor(), position);
+							Toast.makeText(NameListActivity.this, "已删除“" + entry + "”", Toast.LENGTH_SHORT).show();
+						}catch(SQLException e){
+							Toast.makeText(NameListActivity.this, "删除“" + entry + "”失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+						// changeCursor swaps in a new query so the list shows the database as it
+						// now stands, whether or not the removal went through.
 						adapter.changeCursor(DBManager.getCursor(NameListActivity.this));}})
 			    .setNegativeButton("取消",null)
-			    .setMessage("确定要删除该项吗？").show();
+			    .setMessage("确定要删除“" + entry + "”吗？").show();
 				return true;
 			}
 			});
@@ -63,6 +77,25 @@
 		super.onDestroy();
 		// changeCursor closes the cursor the list was showing.
 		adapter.changeCursor(null);
+	}
+
+	// Returns the text of the row at position, or null when the cursor has no such row.
+	private String entryAt(int position) {
+		Cursor cursor = adapter.getCursor();
+		if(cursor == null || !cursor.moveToPosition(position)) return null;
+		return cursor.getString(cursor.getColumnIndex("string"));
+	}
+
+	// Whether the list already holds text; stored values are trimmed before comparing.
+	private boolean containsEntry(String text) {
+		Cursor cursor = adapter.getCursor();
+		if(cursor == null) return false;
+		int column = cursor.getColumnIndex("string");
+		for(boolean ok = cursor.moveToFirst(); ok; ok = cursor.moveToNext()){
+			String stored = cursor.getString(column);
+			if(stored != null && text.equals(stored.trim())) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,13 +117,25 @@
 		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface d, int which) {
 				System.out.println(editText.getText().toString());
-				// Empty input is refused with a toast; text made only of spaces still counts as
-				// non-empty and is stored.
-				if(editText.getText().length()!=0){
-					DBManager.insert(NameListActivity.this,editText.getText().toString());
-					adapter.changeCursor(DBManager.getCursor(NameListActivity.this));
-					Toast.makeText(NameListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-				}else Toast.makeText(NameListActivity.this, "文本为空，请重新输入", Toast.LENGTH_SHORT).show();}});
+				// Surrounding spaces are dropped, so text made only of spaces counts as empty
+				// and is refused with a toast, as is an entry already on the list.
+				String text = editText.getText().toString().trim();
+				if(text.length()==0){
+					Toast.makeText(NameListActivity.this, "文本为空，请重新输入", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(containsEntry(text)){
+					Toast.makeText(NameListActivity.this, "名单中已有“" + text + "”，请勿重复添加", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try{
+					DBManager.insert(NameListActivity.this,text);
+				}catch(SQLException e){
+					Toast.makeText(NameListActivity.this, "添加“" + text + "”失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
+				}
+				adapter.changeCursor(DBManager.getCursor(NameListActivity.this));
+				Toast.makeText(NameListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();}});
 		dialog.setNegativeButton("取消", null);
 		dialog.show();
 		return super.onOptionsItemSelected(item);
